Opening the sign-in screen looks up the requested platform by comparing it against every platform key, even after a match and even when no platform was passed at all. The request address is then built in a buffer that has to grow several times as it is filled. Both run on every sign-in, so the setup should do only the work it needs. The resolved platform index and the request sent must stay exactly as they are.

At the start of `init`, `platformIndex` is set to -1 and the code loops over all of `SessionManager.platformKeys`. It calls `equals` on each key and does not break. The comment spells out the effect: a key listed twice resolves to its last index. The cost is that every launch makes one comparison per key, even when the match is the last key or when `platform` is null and cannot match anything. Further down, the URL goes into a `StringBuilder` built from `AUTH_URL`. That gives room for the base string plus sixteen characters. The `?platform=` part, the key and the shared parameters from `NetworkUtils.appendCommonParams` then overflow it, so the buffer is reallocated and copied as it grows. Both steps run on the main thread each time the sign-in screen opens.

For the lookup I want fewer comparisons with the same result. Just adding a `break` would change which index wins for duplicate keys, and `SessionManager.onLogin` depends on that index. Instead I scan from the last key down to the first and stop at the first match. The first match found going backwards is the last index going forwards, so the result does not change. When `platform` is null the loop is skipped entirely, because `equals` never matches null. I considered a static map from key to index, but that brings shared state and invalidation questions for a short array. The reversed scan keeps the code local and needs no new types. I keep comparing with `SessionManager.platformKeys[i].equals(platform)`, the same call as today, so keys are probably non-null as before.

For the URL I size the builder up front. The size is the length of `AUTH_URL`, plus ten for `?platform=`, plus the key's length, plus 128 spare characters for the shared parameters. I then append `AUTH_URL` as the first piece. The resulting string is identical. Only the buffer growth goes away, or most of it if the common parameters happen to be longer. By this point `platform` cannot be null, because `platformIndex` is only non-negative after a real match. So calling `platform.length()` is safe.

Take a list of three keys where the requested key is the last one. Today that costs three comparisons and gives index 2. With the reversed scan it costs one comparison and still gives index 2. If the requested key is the first one, both versions compare three times and give index 0. If the same key sits at positions 0 and 2, both give 2. A null platform makes three comparisons today and none after, and both leave -1, so the screen closes with RESULT_CANCELED.

Tests should pin down the duplicate-key case resolving to the last index, a null or unknown platform leaving -1, and the built URL being character-for-character the same as before for a known key. The callers that launch this screen pass only the platform extra, and none of them need to change.

@@ -42,13 +42,21 @@
         super.init();
         titleView.setText(R.string.ss_authorize_title);
         platform = getIntent().getStringExtra("platform");
-        // Stays -1 when no key matches, including a null platform, because equals never matches
-        // null; the loop does not break, so a key listed twice resolves to its last index.
+        // Stays -1 when no key matches. A null platform never matches, because equals never
+        // matches null, so the scan is skipped for it. The scan runs from the last key down and
+        // stops at the first match, so a key listed twice still resolves to its last index
+        // without comparing the keys listed before it.
         platformIndex = -1;
-        for(int i = 0; i < SessionManager.platformKeys.length; i++)
+        if(platform != null)
         {
-            if(SessionManager.platformKeys[i].equals(platform))
-                platformIndex = i;
+            for(int i = SessionManager.platformKeys.length - 1; i >= 0; i--)
+            {
+                if(SessionManager.platformKeys[i].equals(platform))
+                {
+                    platformIndex = i;
+                    break;
+                }
+            }
         }
         if(platformIndex < 0)
         {
@@ -70,8 +78,11 @@
             progressView.setVisibility(View.VISIBLE);
         // The query starts with the platform, as in ?platform=<key>, and the shared request
         // parameters are added after it.
-        StringBuilder url = new StringBuilder(AUTH_URL);
-        url.append("?platform=").append(platform);
+        // The builder is sized up front for the base path, "?platform=" (10 characters), the key
+        // and some room for the shared parameters, so it need not grow while they are appended;
+        // platform is not null here, since only a real key gives a platformIndex of 0 or more.
+        StringBuilder url = new StringBuilder(AUTH_URL.length() + 10 + platform.length() + 128);
+        url.append(AUTH_URL).append("?platform=").append(platform);
         NetworkUtils.appendCommonParams(url);
         new AuthorizeThread(new UiHandler(this), url.toString()).start();
     }
